The main navigation can only ask which fragment class a tab should show. When a tab has no screen of its own, that answer is the blank support Fragment. This happens for the publish slot, unknown tags, or a route that is not registered yet. A caller cannot tell that case apart from a real page without comparing against Fragment.class itself. The navigation needs a direct way to ask whether a tab has a real screen, so it can treat publish-style or not-yet-ready tabs as actions instead of switching to an empty page. The current fragment, title and icon results must stay the same.

Today getTabFragmentClass does two lookups in a row. It maps the tag to a path with getTabRoute and returns Fragment.class straight away when that gives null. Otherwise it builds a Postcard through ARouter, calls LogisticsCenter.completion on it, and returns Fragment.class again if that throws NoRouteFoundException. Only when both steps succeed does it return postcard.getDestination(). The blank fragment therefore stands for three different situations: a tag with no route such as TAG_ADD, an unknown tag, and a route whose group is not loaded yet, like TAG_CP before RouteTable.register has run.

The navigation activity passes this class straight into tabHost.addTab. The fact that "this tab has nothing to show" is lost at that point. The only way for the activity to recover it would be to compare the result against Fragment.class. That ties the caller to an internal choice of this helper, and it would break the moment the fallback became a different placeholder. The helper already knows the answer, because it passes through the exact branches that decide it. So the helper should be the one to report it.

I want one public query, hasTabScreen(tag), that answers true exactly when getTabFragmentClass would hand back a registered destination. To keep the two from drifting apart, I move the resolution into a private resolveTabDestination. It returns the destination class, or null in both places that currently return Fragment.class. getTabFragmentClass then becomes a thin wrapper that substitutes Fragment.class for null. hasTabScreen simply checks for non-null. Both answers then come from the same lines, and the comments about TAG_ADD and about completion throwing for TAG_CP stay next to the branches they describe.

The file suggests another way, which is to make hasTabScreen look only at getTabRoute(tag) != null. That is cheaper, since it does no ARouter lookup. But it would say true for TAG_CP before registration, while getTabFragmentClass still returns the blank fragment for that tab. The two methods would disagree in exactly the case where the answer matters most. Comparing the result of getTabFragmentClass with Fragment.class inside the helper would also work. However, it would still lean on the fallback value, and a route that legitimately resolved to Fragment itself would read as "no screen". So I would rather test the resolution outcome directly.

Some examples. For TAG_ADD, getTabRoute gives null, so getTabFragmentClass returns Fragment.class today and still does. hasTabScreen returns false. For TAG_INDEX with its route registered, completion fills the postcard. getTabFragmentClass returns that destination as before, and hasTabScreen returns true. For TAG_CP before RouteTable.register, completion throws NoRouteFoundException. The result is Fragment.class in both versions, and hasTabScreen gives false. For an unrecognised tag, both methods take the null-route path, so the result is Fragment.class and false.

There are a few edge cases. A null tag still throws NullPointerException from the switch in getTabRoute. That now applies to hasTabScreen as well, so the comment there that lists getTabTitle and getTabIcon has to name the new method too. If completion ever returned normally without filling a destination, getTabFragmentClass would now give Fragment.class instead of null. The existing comment says completion fills the destination from the registered routes or throws, so that case is probably unreachable. Treating it as "no screen" is also the safer reading for addTab. hasTabScreen repeats the ARouter lookup on each call rather than remembering it. That is deliberate, because the answer for TAG_CP changes once registration has run.

Besides the method bodies, the file-level comment and the class javadoc describe what this helper reports. Both should mention the new query so they stay accurate. getTabTitle and getTabIcon are untouched; TAG_ADD keeps its own title and icon even though it has no screen. The activity can adopt hasTabScreen when it wants to, and its current three calls compile and behave as they do now.

A test should pin down several things. hasTabScreen is false for TAG_ADD and for an unknown tag, without touching the router at all. It is false for TAG_CP before route registration and true after. For every tag, hasTabScreen(tag) is equivalent to getTabFragmentClass(tag) differing from Fragment.class, given routes that do not point at Fragment itself. Finally, a null tag throws NullPointerException from both public methods.

@@ -2,7 +2,8 @@
  * Maps a main-navigation tab tag to what the tab shows: a route path, a fragment class, a title
  * string and an icon. getTabFragmentClass turns the tag into a route with getTabRoute and asks
  * ARouter's LogisticsCenter to resolve that route to its destination class. When either step comes
- * up empty, it returns the plain support Fragment. Unknown tags get the none title and icon.
+ * up empty, it returns the plain support Fragment. hasTabScreen reports whether both steps succeed,
+ * so callers can tell a real screen from that fallback. Unknown tags get the none title and icon.
  */
 package com.veltavio.zenraren.helper;
 
@@ -19,7 +20,8 @@
 import com.veltavio.zenraren.R;
 
 /**
- * What each tab of the main navigation shows: its screen (by route), title and icon.
+ * What each tab of the main navigation shows: its screen (by route), title and icon, and whether it has
+ * a screen of its own at all.
  */
 public class TabUtils {
 
@@ -28,11 +30,29 @@
      * placeholder slot) and a route with no answer yet get a blank fragment.
      */
     public static Class<?> getTabFragmentClass(String tag) {
+        Class<?> destination = resolveTabDestination(tag);
+        return destination != null ? destination : Fragment.class;
+    }
+
+    /**
+     * Whether the tab shows a screen of its own, i.e. whether getTabFragmentClass gives a registered
+     * destination rather than the blank fragment. False for publish, the placeholder slot, unknown tags
+     * and a route with no answer yet, so the navigation can treat such a tab as an action, not a page.
+     */
+    public static boolean hasTabScreen(String tag) {
+        return resolveTabDestination(tag) != null;
+    }
+
+    /**
+     * The destination class registered for the tab's route, or null when the tag has no route or no
+     * group holds that route.
+     */
+    private static Class<?> resolveTabDestination(String tag) {
         String path = getTabRoute(tag);
         if (path == null) {
             // TAG_ADD ends here along with any unknown tag, because getTabRoute has no route for
             // it.
-            return Fragment.class;
+            return null;
         }
         Postcard postcard = ARouter.getInstance().build(path);
         try {
@@ -41,14 +61,15 @@
             // RouteTable.register has run.
             LogisticsCenter.completion(postcard);
         } catch (NoRouteFoundException e) {
-            return Fragment.class;
+            return null;
         }
         return postcard.getDestination();
     }
 
     static String getTabRoute(String tag) {
         // A null tag throws NullPointerException, as any switch on a null String does; the same
-        // holds in getTabTitle and getTabIcon.
+        // holds in getTabFragmentClass and hasTabScreen, which call this, and in getTabTitle and
+        // getTabIcon.
         switch (tag) {
             case "TAG_CP":
                 return CpRoutes.navHomeFragment;
